The news list gives no sign of which entries the user has already opened. Every row looks the same before and after a visit, so after reading a few articles and coming back, the user cannot tell what is new. We want the list to show opened entries with a dimmed title, in a colour the screen can choose, gray if it does not. The mark should stay with the article through a refresh or a loaded page. The screen also needs a way to mark an entry, ask whether it is marked, and clear all marks.

The adapter binds each row the same way every time. It sets the title, date and description from the `NewsChild` at that position, and shows or hides the thumbnail depending on `getImgsrc()`. It keeps no state about the user, so a row looks identical whether or not the article was opened. The list screen already turns a tap into an article id with `adapter.getData().get(position).getId()` and sends it on in an intent. That is the natural point to record that the entry was read. What is missing is somewhere in the adapter to keep that fact and use it when rows are bound.

The first question is what to key the read state on. Positions are the obvious choice, because the screen already has one when the tap happens. They do not last, though. `setData` swaps in a whole new list on refresh, and `addData` extends it. After a refresh the article that was at position 0 could be at position 3. A set of positions would then dim the wrong rows. So the position is only used to look up the entry, and the adapter stores `getId()`. I am not relying on the exact type of the id. I keep a `Set<Object>` backed by a `HashSet`, so an int, long or String id is boxed and compared by value. A null id would probably make all null-id entries share one mark. That is acceptable for a display hint, but the feed should be checked for it.

A second option would be a flag on `NewsChild`. That class belongs to the bean layer and is filled from the server response. A refresh builds new objects, and the flag would be lost exactly when it matters. Keeping the set in the adapter means it survives `setData` and `addData` without any code in those methods. Their behaviour stays as it is: a null list is still ignored, and appending still happens in place.

Rows are recycled, so the title colour has to be set on every bind, both ways. If I only set the read colour on read rows, a recycled view would carry gray into an unread row. Setting it back to a hard-coded default would override whatever colour the layout gives the title. So when the row is inflated I save `titleTextView.getTextColors()` into a new `titleColors` field on the `ViewHolder`. On bind I choose between that `ColorStateList` and `readTitleColor`. This is the same pattern the thumbnail uses: its comment already explains that hiding it on an empty path keeps a recycled row from showing an old picture.

The public surface is small. `markRead(int position)` records the entry's id. It calls `notifyDataSetChanged` only when the set actually changes, so tapping an entry twice does not redraw the list twice. `isRead(int position)` answers the same question for the screen. `setReadTitleColor(int)` overrides the default `Color.GRAY` and redraws only if the colour differs. `clearRead()` drops every mark. The position-based methods check the range against `datas` and also handle a null list. That case is real: the adapter can be built with null and only later get a list through `addData`. An out-of-range `markRead` is ignored and `isRead` answers false, so a stale position cannot throw from these methods.

Here is an example. The list holds entries with ids 12 and 40, and the user taps position 0. Today the title of entry 12 keeps its layout colour when the user comes back. With the change, the screen calls `markRead(0)`, `readIds` becomes {12}, and the next bind paints that title gray while entry 40 keeps its saved colours. Now a refresh calls `setData` with a list where id 12 is at position 3. The row at position 3 binds gray because `readIds.contains(12)` is true, and position 0 now holds a different id and binds in the layout colour.

A second example: `isRead(5)` on a two-entry list returns false instead of throwing, and `markRead(-1)` does nothing. The same calls on an adapter built with null also return false and do nothing. After `addData` supplies a one-element list, `isRead(0)` returns false until that entry is marked.

Callers that exist today are not affected. The constructor, `setData`, `addData` and `getData` keep their signatures and results. The test that builds an adapter with null and then calls `addData` still gets that list stored as before. Until someone calls `markRead`, the set is empty and every title binds with its original `ColorStateList`, so the rendered list is the same as now. The new imports are `ColorStateList`, `Color`, `HashSet` and `Set`, and they come from the platform and the standard library.

The read marks live only as long as the adapter. They are not persisted, and that is deliberate. Keeping them across app restarts would mean a stored format, and that is a separate decision. The screen that wants the marks has to call `markRead` where it already reads the id for the intent. That wiring is outside this class.

A test should check several things. Marking an entry and then replacing the list with one that has the same id at another position makes `isRead` true at the new position. `clearRead` resets it. Out-of-range positions and a null list neither throw nor mark anything. Marking twice reports read once. Binding a recycled view first for a read entry and then for an unread one restores the title's original colours.

@@ -7,6 +7,8 @@
 package com.telvalia.yuzhonglib.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,18 @@
 import com.telvalia.yuzhonglib.bean.NewsChild;
 import com.telvalia.yuzhonglib.config.SDConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookNewsAdapter extends MyBaseAdapter {
 
 	private Context context;
 	private List<NewsChild> datas;
 	private ImageLoader imageLoader;
+	// Ids of entries the user has opened; kept by id so the marks survive setData and addData.
+	private Set<Object> readIds = new HashSet<Object>();
+	private int readTitleColor = Color.GRAY;
 	
 	public LookNewsAdapter(Context context, List<NewsChild> datas) {
 		this.context = context;
@@ -63,6 +70,7 @@
 			viewHolder = new ViewHolder();
 			viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.msg_layout);
 			viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.title);
+			viewHolder.titleColors = viewHolder.titleTextView.getTextColors();
 			viewHolder.timeTextView = (TextView) convertView.findViewById(R.id.time);
 			viewHolder.msgTextView = (TextView) convertView.findViewById(R.id.msg);
 			viewHolder.imageView= (ImageView) convertView.findViewById(R.id.msg_img);
@@ -89,6 +97,12 @@
 			viewHolder.imageView.setVisibility(View.GONE);
 		}
 		viewHolder.titleTextView.setText(datas.get(position).getTitle());
+		// Set the colour both ways, so a recycled row does not keep the read colour.
+		if(readIds.contains(datas.get(position).getId())){
+			viewHolder.titleTextView.setTextColor(readTitleColor);
+		}else{
+			viewHolder.titleTextView.setTextColor(viewHolder.titleColors);
+		}
 		viewHolder.timeTextView.setText(datas.get(position).getDate());
 		viewHolder.msgTextView.setText(datas.get(position).getDescription());
 		
@@ -123,6 +137,45 @@
 	public List<NewsChild> getData(){
 		return datas;
 	}
+	/**
+	 * Marks the entry at position as read, so its title shows in the read colour. The mark
+	 * follows the entry's id, so it survives setData and addData. An out-of-range position is ignored.
+	 */
+	public void markRead(int position){
+		if(datas==null||position<0||position>=datas.size()){
+			return;
+		}
+		if(readIds.add(datas.get(position).getId())){
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Whether the entry at position has been marked read. An out-of-range position is not read.
+	 */
+	public boolean isRead(int position){
+		if(datas==null||position<0||position>=datas.size()){
+			return false;
+		}
+		return readIds.contains(datas.get(position).getId());
+	}
+	/**
+	 * Sets the title colour of read entries; gray until changed.
+	 */
+	public void setReadTitleColor(int color){
+		if(readTitleColor!=color){
+			readTitleColor=color;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Forgets every read mark, so all titles return to their own colour.
+	 */
+	public void clearRead(){
+		if(!readIds.isEmpty()){
+			readIds.clear();
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Holds the row's views in the tag, so reuse skips findViewById.
@@ -133,6 +186,7 @@
 		public TextView timeTextView;
 		public TextView msgTextView;
 		public ImageView imageView;
+		public ColorStateList titleColors;
 	}
 
 
